The registration confirmation screen trusts the identity in the shared registration data completely. If the identity is missing, the screen crashes on open. If it is present but is not teacher "2", parent "3" or student "4", no layout is inflated and the user gets a blank screen with no way to tell what went wrong. Any value in that map stored as something other than text, such as a number, also crashes the screen. The screen should tell the user the registration data is incomplete and close, and it should read numeric values like their text.

Today setLayoutId reads the identity with a plain cast, (String) UpdataUserSingleton.instance.agument.get("identity"), and switches on it directly. There are three cases, "2", "3" and "4", and no default. initData then fills the UserBean from the same map, again with a (String) cast for every key: name, brasd, profile, sex, portrait, identity and phone. It fills uid from SPUtils and the three names from the singleton's observable fields. Finally it wires the VM's dialog listener.

This fails in three ways, and all three come from the contents of the registration data. First, a switch on a String with a null value throws a NullPointerException, so a missing identity crashes the activity inside setLayoutId. Second, a value the switch does not know, such as "1" or "", matches no case. DataBindingUtil.setContentView is never called, so the activity has no content. initData still runs and fills a model that nothing shows. The user sees an empty window with no title and no way to confirm. Third, if anything upstream stores a value as a number, for example identity 2 or sex 1, the (String) cast throws a ClassCastException. That happens in setLayoutId for identity and in initData for every other key.

The callers in SetParentAct and SetTeacherInfoAct start this activity with a bare Intent and pass no extras. The singleton map is the only source of data, so the screen cannot count on the caller having checked it. The screen has to cope with whatever the map holds.

I want one small reader for the map that returns text and never throws on type. If the entry is missing it returns null, as the cast does today. If the value is a String, it comes back unchanged. Any other type goes through String.valueOf, so 2 and "2" read the same. I deliberately do not trim or turn empty strings into null. That would change what the name or phone field shows for data that works today, and nothing asks for it. Every read in initData and the identity read in setLayoutId go through this reader, so the cast problem is gone wherever it exists in this class.

For the identity, I check for null before the switch and add a default case to it. Both paths go to one method. That method records that no layout was bound, shows a short Toast saying the registration data is incomplete and asks the user to fill it in again, and then calls finish(). I chose a Toast because it needs no layout. At that point there is none, and showProgress from the base class is a progress dialog, not a message. Finishing is better than leaving the activity open. Without a content view the user can do nothing on this screen except press back, and the title bar with its back action belongs to the layout that never got inflated.

setLayoutId still creates model and vm before the identity check. So even on the failure path, the fields that initData's comment says it relies on are not null. I also add a boolean flag that starts true and is cleared by the failure method. At the top of initData, if the flag is false, it returns at once. That way it does not fill a model no view uses or attach a listener to a VM whose screen is closing. I update the comment about relying on setLayoutId so it says what happens when no layout was bound.

I considered collapsing the three switch branches into one block that binds through a common ViewDataBinding with setVariable. The branches differ only in the generated binding class. But each branch also reaches into binding.title, which is a typed include binding with its own setVm. Going through the generic API would mean relying on generated variable ids I cannot confirm from here. That belongs to a separate tidy-up, not to this robustness fix, so the three branches stay as they are.

I also considered falling back to one of the three layouts when the identity is unknown. That would hide the problem rather than report it. The user would be asked to confirm details under the wrong role, and the teacher, parent and student layouts probably show different name fields. Telling the user and closing is the honest result.

As an example, suppose identity is null. Today the switch on null throws a NullPointerException in setLayoutId and the activity crashes before anything shows. With the new code the null check catches it, the Toast appears, finish() is called, and initData returns straight away because the flag is false.

Now suppose identity is the Integer 2 and sex is the Integer 1. Today the first cast in setLayoutId throws a ClassCastException. With the new code the reader turns them into "2" and "1". The teacher layout is inflated, the title reads 确认注册信息, and model.sex becomes 男. model.identity receives "2" rather than a crash.

For a String identity "3" with String values throughout, behaviour is exactly as before. The same layout is used, the same strings go into the same observable fields, and the sex mapping still gives 男, 女 or 保密, including 保密 for a missing entry.

One thing still needs checking: what BaseActivity does between setLayoutId and initData. It probably only calls the two hooks in order, and initData's existing comment says setLayoutId runs first. If the base class also looks up views after setLayoutId, that lookup would find no content view on the failure path. That is worth confirming, though calling finish() inside onCreate is allowed by the platform and the activity is never shown.

Tests should pin down the three identity outcomes: a null identity, an unknown identity such as "1", and the Integer 2. The first two should end with the activity finishing and the model left unfilled. The last should give the teacher layout. Tests should also check that an Integer sex of 2 shows 女, and that String values are passed through without trimming.

@@ -4,11 +4,14 @@
  * layouts, for "2", "3" or "4". It binds the same UserBean model and VerifyUserInfoVM into
  * whichever layout is used. initData fills the model's observable fields from that map, from the
  * singleton's name fields and from the stored uid. It also routes the VM's progress requests to
- * the activity's progress dialog.
+ * the activity's progress dialog. If the identity is missing or is none of those three, no layout
+ * is inflated: the user is told the data is incomplete, the activity finishes and initData leaves
+ * the model unfilled. Map values that are not Strings are read through their text form.
  */
 package com.fendenor.practice.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.widget.Toast;
 
 import com.fendenor.practice.R;
 import com.fendenor.practice.base.BaseActivity;
@@ -29,6 +32,11 @@
     private VerifyUserInfoVM vm;
     private String identity;
     /**
+     * False once setLayoutId finds no layout for the identity. initData then skips filling the
+     * model, since the activity is already finishing.
+     */
+    private boolean bound;
+    /**
      * One instance is shared by whichever layout is inflated. Its fields are observables set in
      * initData after binding, so the views pick up the values once they are set.
      */
@@ -37,10 +45,15 @@
 
     @Override
     protected void setLayoutId() {
-        identity = (String) UpdataUserSingleton.instance.agument.get("identity");
+        identity = readArgument("identity");
         model = new UserBean();
         vm = new VerifyUserInfoVM(this);
+        bound = true;
         // 按身份绑定对应布局
+        if (identity == null) {
+            onUnknownIdentity();
+            return;
+        }
         switch (identity) {
             case "2": {
                 ActVerifyTeacherInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.act_verify_teacher_info);
@@ -68,6 +81,9 @@
                 binding.title.setVm(vm);
                 break;
             }
+            default:
+                onUnknownIdentity();
+                break;
 
         }
 
@@ -78,13 +94,18 @@
     protected void initData() {
 
         // Relies on setLayoutId having already created model and vm. Without that, these calls and
-        // the listener setup would act on null fields.
+        // the listener setup would act on null fields. When setLayoutId bound no layout, the
+        // activity is finishing and nothing here is shown, so the model is left unfilled.
+        if (!bound) {
+            return;
+        }
         model.uid.set(SPUtils.getUid());
-        model.name.set((String) UpdataUserSingleton.instance.agument.get("name"));
-        model.brasd.set((String) UpdataUserSingleton.instance.agument.get("brasd"));
-        model.profile.set((String) UpdataUserSingleton.instance.agument.get("profile"));
+        model.name.set(readArgument("name"));
+        model.brasd.set(readArgument("brasd"));
+        model.profile.set(readArgument("profile"));
         // "1" shows 男 and "2" shows 女. Any other value, or a missing entry, shows 保密.
-        String sex = (String) UpdataUserSingleton.instance.agument.get("sex");
+        // A number 1 or 2 is read like its text.
+        String sex = readArgument("sex");
         if (sex != null) {
             switch (sex) {
                 case "1":
@@ -102,9 +123,9 @@
             model.sex.set("保密");
         }
 
-        model.portrait.set((String) UpdataUserSingleton.instance.agument.get("portrait"));
-        model.identity.set((String) UpdataUserSingleton.instance.agument.get("identity"));
-        model.phone.set((String) UpdataUserSingleton.instance.agument.get("phone"));
+        model.portrait.set(readArgument("portrait"));
+        model.identity.set(readArgument("identity"));
+        model.phone.set(readArgument("phone"));
         // These three names come from the singleton's own observable fields, not from the agument
         // map like the values above.
         model.majorName.set(UpdataUserSingleton.instance.majorName.get());
@@ -127,4 +148,31 @@
         });
     }
 
+    /**
+     * Called when the identity is missing or is not "2", "3" or "4". No layout exists for it, so
+     * instead of leaving an empty screen the user is told the data is incomplete and the activity
+     * closes.
+     */
+    private void onUnknownIdentity() {
+        bound = false;
+        Toast.makeText(this, "注册信息不完整，请重新填写", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reads one value from the singleton's agument map as text. A missing entry gives null. A
+     * String comes back unchanged. Any other type, such as a number, is turned into its text form
+     * instead of failing a cast, so 2 and "2" read alike.
+     */
+    private String readArgument(String key) {
+        Object value = UpdataUserSingleton.instance.agument.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
